Plugins can only build ready-made responses for success, validation failure, bad request and internal error. A plugin that cannot find a requested resource, or that rejects missing or invalid credentials, has to hard-code the status code. It needs matching shortcuts for not-found and unauthorized responses.

The class keeps one public static code per common response: SUCCESS_RESPONSE_CODE, VALIDATION_FAILED, BAD_REQUEST and INTERNAL_ERROR. Each has a static factory that builds a new instance with that code and the given body. Two outcomes that plugins probably hit often are missing: a requested entity that does not exist, and a caller that is not authenticated. Today a plugin would write new DefaultQAutomationPluginApiResponse(404).withResponseBody(body). That scatters magic numbers and skips the reassignable constants the rest of the class relies on.

I follow the existing pattern exactly. I add NOT_FOUND = 404 and UNAUTHORIZED = 401 next to the other codes, kept static and not final like them, so the comment about reassignment stays true for them too. I also add notFound(String) and unauthorized(String) factories next to error(). Each reads its constant at call time, the same way the other factories do. I could instead add a general factory that takes any code, but that is no better than the public constructor already offered. Named shortcuts are what this class exists to provide. Nothing existing changes. The current constants, factories, constructor and header handling stay as they are, so current callers are unaffected.

The new factories do nothing special with bodies or headers. notFound(null) gives code 404 with a null body and an empty header map, matching what success(null) gives for 200. notFound("run 7 missing") gives code 404 with body "run 7 missing", and unauthorized("token expired") gives 401 with body "token expired". A header added later with addResponseHeader appears in the unmodifiable view as usual. If a plugin reassigns NOT_FOUND to some other value before calling notFound, the response carries the new value, in line with the documented behaviour of the other constants.

A test should check that notFound and unauthorized return 404 and 401 with the given body and no headers. It should check that each call returns a new instance, so headers added to one response do not leak into another. It should also check that reassigning NOT_FOUND or UNAUTHORIZED changes what later calls produce, then restore the original value so other tests are not disturbed.

@@ -22,6 +22,8 @@
     public static int VALIDATION_FAILED = 412;
     public static int BAD_REQUEST = 400;
     public static int INTERNAL_ERROR = 500;
+    public static int NOT_FOUND = 404;
+    public static int UNAUTHORIZED = 401;
 
     private final int responseCode;
     private String responseBody;
@@ -73,6 +75,20 @@
     }
 
     /**
+     * For a requested resource that does not exist; uses the current NOT_FOUND code.
+     */
+    public static DefaultQAutomationPluginApiResponse notFound(String body) {
+        return new DefaultQAutomationPluginApiResponse(NOT_FOUND).withResponseBody(body);
+    }
+
+    /**
+     * For a caller that is not authenticated; uses the current UNAUTHORIZED code.
+     */
+    public static DefaultQAutomationPluginApiResponse unauthorized(String body) {
+        return new DefaultQAutomationPluginApiResponse(UNAUTHORIZED).withResponseBody(body);
+    }
+
+    /**
      * For example, success(null) gives code 200 with a null body and an empty header map.
      */
     public static DefaultQAutomationPluginApiResponse success(String body) {
